The OHQ logger can mark where a method starts and ends, but it cannot say how long the method took. To measure a slow BLE step, a caller has to read timestamps from two separate log lines by hand. We want a way to open a timed trace and close it, with the exit line showing the elapsed milliseconds. Existing trace output must stay exactly as it is.

Today `trace` is the only entry and exit helper. It forwards the given `LogKind` (START or END) and the arguments to `DebugLog.infoAuto` with the "[OHQ]" prefix, and it keeps no state. Callers such as the manager use it as `trace(TAG, LogKind.START, scanListener)` and later send END for the same method. Nothing ties the two calls together, so the log never states a duration. Timing a scan or a connect sequence means comparing the timestamps of two lines, which may be far apart when several threads are logging.

I want two static helpers. One logs START and returns a start time. The other takes that start time back, logs END and puts the elapsed time after the caller's arguments. Handing the start time back to the caller is better than keeping it inside the class. A map keyed by tag would break as soon as the same tag is traced on two threads or is re-entered, and the class has no fields today. A returned `long` from `System.nanoTime()` needs no storage and cannot mix up two sections. Both helpers go through `infoAuto`, the call `trace` already uses, so timed traces appear at the same level and in the same shape as plain traces. The class header lists which `DebugLog` call each method uses, so I extend that sentence with the two new names to keep it accurate.

Some details. The START line is written first and `nanoTime` is read after it, so the cost of writing that line is not counted in the duration. Only the sections a caller chooses to time pay for the timing. The elapsed value is computed before the argument array is built. The exit helper copies the caller's arguments into a new array that has three extra slots: " (elapsed ", the millisecond count as a `long`, and " ms)". `System.arraycopy` does the copy, so no import is needed. A caller may pass `(Object[]) null` as the varargs, so I treat null as zero arguments and do not throw from a logging call. The division by 1000000L truncates, so a 0.8 ms section logs 0 ms. That is fine for spotting slow BLE steps. Every existing method keeps its signature and its exact output, so all current callers compile and log as before.

An example. Suppose a caller calls the start helper with tag "OhqBleManager" and argument "scan" at nanoTime 5,000,000,000, and later calls the exit helper with that value and argument "done" at nanoTime 5,025,400,000. The first call logs START with args ["scan"]. The second logs END with args ["done", " (elapsed ", 25L, " ms)"]. With no arguments at exit, the args are just [" (elapsed ", 25L, " ms)"]. Under the present code, the same two points logged with `trace` give START ["scan"] and END ["done"] and no duration.

A test should stub or capture `DebugLog.infoAuto` and check three things: the START kind and the untouched args from the start helper, the END kind with the three trailing elements in order from the exit helper, and that a null varargs array yields only those three elements. It should also check that a start time returned earlier produces an elapsed count that is not negative.

@@ -3,7 +3,7 @@
  * arguments. Every method is static and synchronized on the class, so log calls from different
  * threads pass one at a time. The DebugLog call is fixed per method rather than by its name:
  * logDebug uses startAuto, logError and logInfo use warnAuto, logFailure and error use errorAuto,
- * and logWarning, info and trace use infoAuto.
+ * and logWarning, info, trace, traceStart and traceElapsed use infoAuto.
  */
 package app.ohq;
 
@@ -67,6 +67,32 @@
         DebugLog.infoAuto("[OHQ]",tag,kind,args);
     }
 
+    /**
+     * Traces entry (START) of a timed section and returns its start time in nanoseconds, to be
+     * passed to traceElapsed at exit. The time is taken after the START line is written.
+     */
+    public static synchronized long traceStart(String tag, Object... args) {
+        DebugLog.infoAuto("[OHQ]",tag,LogKind.START,args);
+        return System.nanoTime();
+    }
+
+    /**
+     * Traces exit (END) of a section begun with traceStart, appending the elapsed milliseconds
+     * after the arguments.
+     */
+    public static synchronized void traceElapsed(String tag, long startNanos, Object... args) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+        int count = args == null ? 0 : args.length;
+        Object[] withElapsed = new Object[count + 3];
+        if (count > 0) {
+            System.arraycopy(args, 0, withElapsed, 0, count);
+        }
+        withElapsed[count] = " (elapsed ";
+        withElapsed[count + 1] = elapsedMillis;
+        withElapsed[count + 2] = " ms)";
+        DebugLog.infoAuto("[OHQ]",tag,LogKind.END,withElapsed);
+    }
+
     /** Traces a callback call, named by callback. */
     public static synchronized void traceCallback(String tag, String callback, LogKind kind, Object... args) {
         // The callback name is passed as the sub-tag, so the output matches logTagged with that
